The detail screen's shared launch helper says subclasses can reuse it with a target class and extra arguments, but it is private. It also copies the extra bundle over the feed item, so a bundle carrying the same key replaces the item the caller asked to show. A non-item value under that key makes onCreate crash on its cast. A missing item still gets the orientation lock and layout before the activity closes. The screen should always show the item passed to launch, and close cleanly without building anything when no usable item arrives.

Today the two-argument launch forwards to a helper that takes the activity, the item, a target class and an optional Bundle. The helper builds the Intent, stores the item under EXTRA_INSTAGRAM_ITEM_DETAIL, then calls putExtras with the bundle if one is given. Its own comment admits that a bundle with the same key replaces the item. Its comment also says it exists so subclasses can reuse it, yet it is declared private, so no subclass can call it at all. The only outside use I know of is the fragment calling launch(getActivity(), item), which passes no extras.

Once the helper is reachable, the ordering becomes a real defect. The likely way a key collision happens is not a subclass typing the private key by hand. It is forwarding extras from an earlier intent. Suppose a subclass relaunches itself with getIntent().getExtras() to carry some extra state, and passes a new item B. The bundle already holds the previous item A under EXTRA_INSTAGRAM_ITEM_DETAIL. With the present order, putExtra writes B and putExtras then overwrites it with A, so the new screen shows A. If I copy the extras first and write the item last, the same call ends with B under the key, which is what the caller asked for.

The receiving side has a matching weakness. onCreate does a bare cast of getSerializableExtra to InstagramFeedItem. If anything else Serializable sits under that key, for example a String that arrived through a copied bundle, the cast throws ClassCastException inside onCreate and the activity crashes. It never reaches the null check that was meant to close it quietly. With the item written last this is much less likely from launch itself. Other paths can still produce such an intent, though, so I want the read to check the type and treat a wrong type exactly like a missing item.

I put that read in a small private method that fetches the Serializable, checks instanceof InstagramFeedItem, and returns the cast value or null. It needs the java.io.Serializable import. I keep the Meldelio.evaluateEvent call at its start because every method in this class opens that way, and a new method without it would stand out. I considered an inline instanceof in onCreate instead. A named reader keeps onCreate about the screen, and keeps the "what counts as a usable item" rule in one place, next to the key it reads.

The third problem is ordering inside onCreate. Right now the item is read only after the orientation is requested, the layout is inflated, the action bar is configured and the fragment is looked up. When the item is null the code calls finish() and falls through, which the existing comment explains. So a closing activity still asks for sensor landscape or portrait, which can trigger a configuration change, and still inflates a layout nobody will see. The class header says onCreate finishes at once when the item is missing. I want the code to actually do that.

So right after super.onCreate, which has to run first, I read the item through the new method. If it is null I call finish() and return. Everything after that point can rely on a non-null item. The tail of onCreate then reduces to looking up the fragment and calling setFeedItem. The old comment about finish() not ending onCreate becomes false, so it goes. A short comment at the top explains why the item is checked before the screen is built.

For the helper, I widen private to protected, which matches its comment and cannot break any caller. The two-argument launch keeps its signature and still passes the class itself with null extras. Because the extras are null, the resulting intent is identical to today's: one extra holding the item. The comment on the helper and the comment on the key constant are rewritten to say the item is written after the extras and always wins. The constant itself stays private and keeps its string value, since saved or relaunched intents carry it by that name.

Edge cases I checked. An item passed as null to launch still yields a null extra, the reader returns null, and the activity finishes as before, only earlier. A bundle that has other keys but not the item key behaves as before, since putExtras just adds them. A bundle that carries the key with a foreign type now loses that value to the real item at launch time. If such an intent is built some other way, onCreate finishes instead of crashing. I do not touch the fragment lookup. If the layout lacked the fragment, that would fail the same way it does today, and that is a separate concern.

Nothing the fragment-side caller sees changes. It still calls launch(getActivity(), item), the same activity starts with the same extra, and a valid item reaches setFeedItem exactly as before. The visible differences are limited to broken inputs. A wrong-typed extra finishes the activity instead of crashing it, and a missing item no longer requests an orientation or inflates the layout before closing.

A test should start the activity with an intent whose key holds a String and expect it to finish without an exception. It should start it with no extra and expect it to finish. It should call the helper from a subclass with a bundle that already holds item A while passing item B, and assert the started intent carries B. It should also confirm the plain two-argument launch still produces an intent with only the item.

@@ -19,9 +19,12 @@
 import com.drarivex.shared.engine.Utils;
 import com.drarivex.shared.ui.activities.SponsoredAnalyticsActivity;
 
+import java.io.Serializable;
+
 public class InstagramDetailActivity extends SponsoredAnalyticsActivity {
     /**
-     * Private key, written by launch and read only in onCreate.
+     * Private key, written by launch and read only in onCreate. launch writes the item after any
+     * caller extras, so the value under this key is always the item that was asked for.
      */
     private static final String EXTRA_INSTAGRAM_ITEM_DETAIL = "EXTRA_INSTAGRAM_ITEM_DETAIL";
 
@@ -31,17 +34,20 @@
     }
 
     /**
-     * Takes a target class and optional extras so subclasses can reuse it; the extras are added
-     * after the item, so a bundle containing the same key would replace the item.
+     * Takes a target class and optional extras so subclasses can reuse it. The extras are copied
+     * into the intent first and the item is written afterwards, so a bundle that happens to carry
+     * the same key, for example one forwarded from an earlier detail intent, cannot replace the
+     * item the caller asked to show.
      */
-    private static void launch(Activity fromActivity, InstagramFeedItem item, Class<? extends InstagramDetailActivity> clazz, Bundle extras) {
+    protected static void launch(Activity fromActivity, InstagramFeedItem item, Class<? extends InstagramDetailActivity> clazz, Bundle extras) {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.InstagramDetailActivity", "launch", new Object[]{fromActivity, item, clazz, extras});
         Intent intent = new Intent(fromActivity, clazz);
-        intent.putExtra(EXTRA_INSTAGRAM_ITEM_DETAIL, item);
 
         if (extras != null) {
             intent.putExtras(extras);
         }
+
+        intent.putExtra(EXTRA_INSTAGRAM_ITEM_DETAIL, item);
 
         fromActivity.startActivity(intent);
     }
@@ -50,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         Meldelio.evaluateEvent(this, "onCreate", new Object[]{savedInstanceState});
         super.onCreate(savedInstanceState);
+
+        // Read and check the item before building the screen: a missing item, or a value of another
+        // type under the same key, finishes the activity without locking the orientation or
+        // inflating the layout.
+        InstagramFeedItem item = readFeedItem();
+        if (item == null) {
+            finish();
+            return;
+        }
 
         // Tablets lock to sensor landscape and phones to sensor portrait.
         if (Utils.isTablet()) {
@@ -67,16 +82,20 @@
         }
 
         InstagramDetailFragment fragment = (InstagramDetailFragment) getSupportFragmentManager().findFragmentById(R.id.instagramDetailFragment);
+        fragment.setFeedItem(item);
+    }
 
-        InstagramFeedItem item = (InstagramFeedItem) getIntent().getSerializableExtra(EXTRA_INSTAGRAM_ITEM_DETAIL);
-
-        // finish() does not end onCreate; this branch simply leaves the fragment unset while the
-        // activity closes.
-        if (item == null) {
-            finish();
-        } else {
-            fragment.setFeedItem(item);
+    /**
+     * Returns the item stored under the private key, or null when the key is absent or holds
+     * something other than an InstagramFeedItem.
+     */
+    private InstagramFeedItem readFeedItem() {
+        Meldelio.evaluateEvent(this, "readFeedItem", new Object[]{});
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_INSTAGRAM_ITEM_DETAIL);
+        if (extra instanceof InstagramFeedItem) {
+            return (InstagramFeedItem) extra;
         }
+        return null;
     }
 
     @Override
